The source cell always takes its background square size from the source_icon_size dimension, so every place that shows a source icon gets exactly the same size. A screen that wants a smaller or larger source row, for example a compact list, cannot pick a different size in code. It would have to copy the whole view just to change one number.

It should be possible to create the view with, or later switch it to, an icon size in pixels. The inset, top offset, inner icon and cell size should follow in the same proportions as today. A non-positive size should bring back the dimension's value. Existing callers must see no difference.

Today prepareLayout reads source_icon_size and list_padding from the resources and derives everything else from them. iconInset is sourceIconSize * 9 / 90, iconTopOffset is sourceIconSize * 6 / 90, and innerIconSize is the size minus two insets. totalWidth adds the list padding, and totalHeight is the size plus two insets minus the top offset. layoutChildren and onMeasure only consume those fields. So apart from the list padding, the single input that decides the geometry is the one dimension lookup at the top of prepareLayout. Nothing outside the resources can influence it.

That is the gap. The proportions are already written as fractions of sourceIconSize, so the view would scale correctly to any size. There is simply no way to hand it one. A caller that wants a different size has no hook. VideoDetailActivity builds the view with just a Context and then sets the icon, the tag and the click listener on the public image views.

I want the smallest opening that keeps the existing maths untouched. I will add a private requestedIconSize field, where zero means "use the dimension". prepareLayout then picks requestedIconSize when it is positive and falls back to the getDimensionPixelSize call otherwise. Every derived value keeps its current formula. The proportions stay the same whether the size comes from resources or from a caller, and the comment in prepareLayout about the 90 case stays true.

On top of that I add a public setSourceIconSize(int) and a matching getSourceIconSize(). I also add a convenience constructor taking a Context and a pixel size, which delegates to the existing constructor and then calls the setter. I considered an alternative the code suggests, which is to write sourceIconSize directly from a setter. It is fragile. prepareLayout is probably invoked by BaseLayoutGroup during construction and possibly again later, and every run would overwrite a directly assigned value with the dimension. Storing the request separately and letting prepareLayout honour it makes any re-run of prepareLayout respect the caller's choice.

Ordering matters for the new field. It has no initializer on purpose. If the base constructor calls prepareLayout before this class's field initializers run, an explicit initializer would be applied afterwards. With a default of zero that would be harmless, but leaving it bare avoids any surprise. In the new constructor the request is set only after this(context) has finished. The setter then calls prepareLayout itself, so the derived fields are correct right away, whether or not the base class ever calls prepareLayout again.

After recomputing, the setter calls requestLayout and invalidate. totalWidth and totalHeight feed setMeasuredDimension, and the rects filled by layoutChildren feed the child layout calls in onLayout, so a new measure and layout pass is needed. Because super.onLayout probably drives layoutChildren, the rects are rewritten on that pass before onLayout places the two image views. If the normalised request equals the stored one, the setter returns early so a repeated call does not trigger needless layout passes.

Non-positive sizes are normalised to zero, which restores the dimension. That gives callers a reset without a second method, and it avoids a negative size producing negative rect extents. Very small positive sizes are still allowed. For anything below 10 the integer division makes iconInset zero, and for anything below 15 iconTopOffset is zero too. innerIconSize then equals sourceIconSize and the icon simply fills the background. That is degenerate but consistent with how the formulas already truncate, so I will not clamp further.

Take the default case with the dimension at 90. This case is unchanged: inset 9, top offset 6, inner 72, and totalHeight 102. The background spans 12 to 102 vertically, and the inner icon runs from 18 to 90. Now request 60 through the new constructor. iconInset becomes 60 * 9 / 90 = 6, and iconTopOffset becomes 60 * 6 / 90 = 4. innerIconSize is 48, and totalHeight is 60 + 12 - 4 = 68. The background then spans 8 to 68, and the inner icon spans 12 to 60. totalWidth is 60 plus the list padding, with the background centred horizontally exactly as before. Calling setSourceIconSize(0) afterwards goes back to the 90-based numbers.

The header comment claims that prepareLayout derives every size from the two dimensions. That is no longer strictly true, so I will reword it to say a caller-chosen icon size takes the place of source_icon_size. The ordering requirements it states still hold. Nothing else changes for existing code. The single-argument constructor, the public backgroundView and sourceIconView fields, and the measuring and layout logic stay as they are, and the existing tests that click the background view keep working.

For tests, I would pin down four things. First, with no request the measured size matches the dimension-derived values. Second, a view built with 60 measures to 60 plus the padding wide and 68 tall, and getSourceIconSize reports 60. Third, setting the size back to zero or a negative number restores the dimension value. Fourth, changing the size after construction and forcing a layout pass moves the background and icon to the rects computed above.

I keep the change inside this view. The dimension stays the default, so no resource or layout file needs to change, and callers that want a different size only need the new constructor or the setter.

@@ -1,6 +1,7 @@
 /*
  * Sizes and places a source icon over a square background inside a fixed-size cell. prepareLayout
- * derives every size from the source_icon_size and list_padding dimensions. createBounds allocates
+ * derives every size from the source_icon_size and list_padding dimensions, unless a caller has
+ * asked for an icon size in pixels, which then takes the place of source_icon_size. createBounds allocates
  * the two rects that layoutChildren then fills, and onMeasure and onLayout only apply those values
  * to the two child views. createBounds must have run before layoutChildren, which writes into its
  * rects, and prepareLayout must run before onMeasure, or every size stays zero.
@@ -29,6 +30,8 @@
 	private int iconTopOffset;
 	private int innerIconSize;
 	private int listPadding;
+	// Icon size in pixels chosen by the caller; zero means the source_icon_size dimension is used.
+	private int requestedIconSize;
 
 	public DefaultSourceItemView(Context context) {
 		super(context);
@@ -38,9 +41,21 @@
 		sourceIconView = (ImageView) findViewById(R.id.video_sources_img);
 	}
 
+	/**
+	 * Creates the view with an icon size in pixels instead of the source_icon_size dimension.
+	 */
+	public DefaultSourceItemView(Context context, int iconSizePx) {
+		this(context);
+		setSourceIconSize(iconSizePx);
+	}
+
 	@Override
 	public void prepareLayout() {
-		sourceIconSize = getResources().getDimensionPixelSize(R.dimen.source_icon_size);
+		if (requestedIconSize > 0) {
+			sourceIconSize = requestedIconSize;
+		} else {
+			sourceIconSize = getResources().getDimensionPixelSize(R.dimen.source_icon_size);
+		}
 		listPadding = getResources().getDimensionPixelSize(R.dimen.list_padding);
 
 		// The inset and the top offset are fixed fractions of the icon size. With sourceIconSize
@@ -79,6 +94,29 @@
 		innerRect = new Rect();
 	}
 
+	/**
+	 * Sets the size in pixels of the square background. The inset, top offset, inner icon and
+	 * cell sizes follow from it in the same proportions as for the dimension. A size of zero or
+	 * less goes back to the source_icon_size dimension.
+	 */
+	public void setSourceIconSize(int sizePx) {
+		int requested = sizePx > 0 ? sizePx : 0;
+		if (requested == requestedIconSize) {
+			return;
+		}
+		requestedIconSize = requested;
+		prepareLayout();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the size in pixels of the square background currently in use.
+	 */
+	public int getSourceIconSize() {
+		return sourceIconSize;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
